Detail keys for the detnt table have no natural order. Sorting a list of them does not compile without a comparator, and putting them in a TreeSet or TreeMap fails at runtime. The hash only uses tidcnt, so every key with the same tidcnt lands in the same bucket of a hash-based collection, and those buckets stay linear. The keys should get a deterministic natural order over all four parts. That order must agree with the existing equality rules, including the scale sensitivity of the numeric parts, so sorted and hashed collections of keys behave predictably.

The key class holds three BigDecimal parts, cdddnt, lotdnt and notdnt, and a String tidcnt. equals compares all four parts. The numeric parts go through Objects.equals, so two nulls match and 1.0 differs from 1.00. tidcnt uses a plain equals call on this.tidcnt. hashCode draws on tidcnt alone: it starts at 17, multiplies by 31 and adds the String hash. The class is Serializable and extends Model, but it implements no ordering at all.

That gap has two visible consequences. First, any code that wants detail keys in a stable order must supply its own comparator every time. The test suite already builds lists of these keys and compares them with assertEquals, so list order matters to callers. Second, the hashCode comment says outright that keys differing only in the numeric parts collide. For tidcnt "A" every key hashes to 592, so all of them share one HashMap bin. When the key class implements Comparable of itself, the standard HashMap can turn a crowded bin into a balanced tree ordered by compareTo instead of scanning a list. So a natural ordering also softens the collision problem, and I do not have to touch hashCode. Changing hashCode could matter to anything that already relies on its present values.

I make the class implement Comparable<VEDetntPK> directly in its own declaration, next to Serializable. HashMap only uses compareTo for tree bins when the class itself names Comparable with its own type as the argument. Declaring it on the class rather than relying on anything inherited is therefore the form that works. Comparable lives in java.lang, so no import is needed.

For the order itself I follow the field order, which is also the constructor argument order: cdddnt, then lotdnt, then notdnt, then tidcnt. It is the most predictable choice for anyone reading `new VEDetntPK(cdddnt, lotdnt, notdnt, tidcnt)`. I considered putting tidcnt first because it is the hashed part, but that buys nothing. Within a single hash bin all keys share tidcnt anyway, so the numeric parts decide the order there in either case.

The subtle part is agreeing with equals. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as 0 even though equals here treats them as different parts. A TreeSet built on a bare compareTo would silently merge two keys that equals keeps apart. To avoid that, a private helper compares each numeric pair by value first and, only when the values tie, by scale with Integer.compare. For a cdddnt of 1.0 against 1.00 the values tie, the scales are 1 and 2, and the result is negative. The keys stay distinct and 1.0 sorts first. With this rule, compareTo returns 0 exactly when every numeric part is equal in the equals sense.

Nulls need a deliberate rule because equals accepts null numeric parts. The helper puts null parts before non-null ones and treats two nulls as a tie, matching Objects.equals treating them as equal. For tidcnt I use the same nulls-first rule and then String.compareTo. One corner stays as it is: equals already throws NullPointerException when this.tidcnt is null, while compareTo would give 0 for two null tidcnt values. I leave equals untouched because changing its behaviour is outside this task. Comparing against a null key throws NullPointerException when other's fields are read, which is what the Comparable contract expects.

A worked example. Take a = (1, 3, 1, "A") and b = (1, 3, 2, "A"). Today both hash to 592, equals returns false, and there is no way to order them. Adding either to a TreeSet fails with ClassCastException because the class is not Comparable. With the new lines, cdddnt ties at 1 and lotdnt ties at 3. notdnt compares 1 against 2 and gives a negative result, so a sorts before b, and the TreeSet holds both in that order. A second example is a = (1.0, 3, 1, "A") against b = (1.00, 3, 1, "A"). equals says false, and the new compareTo says negative because of the scale tie-break, so both remain in a sorted set.

Several comments have to follow the behaviour. The file header explains equality and hashing, so it gains a sentence about the natural order. The Spanish class comment gets a matching line in Spanish to keep its language. The equals comment describes the null and scale rules, so it now says compareTo applies the same rules. The hashCode comment about collisions gets a sentence on how the ordering helps colliding keys in hash-based collections. No existing result, exception or text changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, so the DAO types and the entity that embed this key compile and behave as before.

A test should pin down the properties that matter. Keys that differ only in notdnt sort by notdnt. A difference in cdddnt outranks one in lotdnt. Keys equal by equals compare as 0, and keys whose numeric parts differ only in scale compare as non-zero, with the smaller scale first. A null numeric part sorts before a non-null one. It is also worth checking that a TreeSet built from a list with duplicates keeps exactly as many elements as a HashSet built from the same list. That ties the ordering and equality together.

I keep the helper private and static so it adds nothing to the public surface besides compareTo. The stored format and the JPA mapping do not change, because Comparable carries no persistent state and the embeddable's fields stay exactly as declared.

@@ -2,6 +2,7 @@
  * Embeddable four-part composite key (three BigDecimal values and one String) that JPA uses as the
  * identifier of the detnt table's entity. Two keys are equal when all four parts match. hashCode
  * draws on tidcnt alone, which keeps the hash contract because equal keys always share tidcnt.
+ * Keys also have a natural order over cdddnt, lotdnt, notdnt and tidcnt that agrees with equals.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -19,9 +20,10 @@
  */
 /**
  * Clase que contiene la llave primaria compuesta de la entidad de DETNT
+ * y define su orden natural, coherente con equals.
  */
 @Embeddable
-public class VEDetntPK extends Model implements Serializable {
+public class VEDetntPK extends Model implements Serializable, Comparable<VEDetntPK> {
 	private static final long serialVersionUID = 1L;
 
 	private BigDecimal cdddnt;
@@ -73,7 +75,8 @@
 
 	/**
 	 * BigDecimal parts compare through Objects.equals, so two null parts match. BigDecimal.equals
-	 * is scale-sensitive, so 1.0 and 1.00 count as different parts.
+	 * is scale-sensitive, so 1.0 and 1.00 count as different parts. compareTo follows the same
+	 * rules and returns 0 only for keys that are equal here.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -92,13 +95,53 @@
     
 	/**
 	 * Keys that differ only in the three numeric parts collide; for tidcnt "A" (hash 65) the
-	 * result is 17*31 + 65 = 592.
+	 * result is 17*31 + 65 = 592. Because the class is Comparable, hash-based collections can
+	 * still keep such colliding keys ordered within a bin.
 	 */
 	public int hashCode() {
 		final int prime = 31;
 		int hash = 17;
 		hash = hash * prime + this.tidcnt.hashCode();
 		return hash;
+	}
+
+	/**
+	 * Orders keys by cdddnt, lotdnt, notdnt and then tidcnt, with null parts first. Numeric parts
+	 * compare by value and, when the values match, by scale, so the order agrees with equals:
+	 * 1.0 sorts before 1.00, and 0 is returned only when every part matches.
+	 */
+	@Override
+	public int compareTo(VEDetntPK other) {
+		int result = compareNumber(this.cdddnt, other.cdddnt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumber(this.lotdnt, other.lotdnt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumber(this.notdnt, other.notdnt);
+		if (result != 0) {
+			return result;
+		}
+		if (this.tidcnt == null || other.tidcnt == null) {
+			return this.tidcnt == null ? (other.tidcnt == null ? 0 : -1) : 1;
+		}
+		return this.tidcnt.compareTo(other.tidcnt);
+	}
+
+	/**
+	 * Compares two numeric parts with nulls first, then by value, then by scale.
+	 */
+	private static int compareNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int result = left.compareTo(right);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(left.scale(), right.scale());
 	}
 
 	@Override
